The watch time reported for inline videos is wall-clock time from the tap to whatever stops the clip. Loading, pauses, buffering and the minutes a finished clip sits on screen all count as watched. A clip paused or finished when its row scrolls away reports nothing then, and its post is charged for the whole gap later. A replay begun after the time was already sent is not counted at all.

Report only the seconds the video really played, once per start, under the same request fields, so the numbers reflect real viewing.

The number sent as videoSecondWatched is currently a subtraction. playVideoAt stores System.currentTimeMillis() / 1000 on the post when it calls start, and reportWatchTime takes the current second minus that stored one. Nothing in between looks at what the player is doing, so the result is the age of the start, not the time watched.

The error shows with simple values. Suppose a clip starts at second 1000, needs 3 seconds to load, plays 27 seconds and ends at 1030. The reader stays on that row over the comments and pulls the list down at 1600. The present lines compute 1600 - 1000 and send 600. The video played for 27 seconds, and 27 is what I want to send.

The second case is in the detach callback. It reports only when playerBar.isPlaying() is true, then releases the player regardless. Take a clip that plays 20 seconds, is paused, and scrolls away 10 seconds later. Nothing is sent, but the post's playing flag stays set. If another clip starts 300 seconds after the first one did, playVideoAt finds the flag and sends 300 for the earlier post. The paused clip is skipped at the right moment and overcharged at a wrong one.

The third case is the replay button. Its branch only calls player.replay(true). While the post is still flagged, the replay falls inside the same wall-clock stretch. Once reportWatchTime has cleared the flag, a replay marks nothing as playing, so its time is never sent. Other code probably hides the button after a release, but this branch should not depend on that.

All three have one cause: the fragment knows when a clip starts and when it is torn down, and nothing of what happens between. The player already announces those changes, because playVideoAt registers a state listener on it for the row's own display. A second listener that adds up the spans of real playback is the natural source for the number.

I consider two cheaper routes. Reading the player's current position at report time looks attractive, but a position is not a duration: seeking forward inflates it, and a replay starts it over. Sending a report as soon as the clip completes would handle the idle tail, but not pauses or buffering, and it would split a clip and its replay into two requests where one goes out today. Accumulating spans and keeping the existing stop points avoids both problems.

So I add a small nested class, WatchClock, created once per start and bound to one player. It opens a span when the player enters STATE_PLAYING and closes it on any other state, apart from one exception for buffering. Preparing, paused, completed, error and idle all close the span without needing separate handling. Opening an open span or closing a closed one does nothing, so repeated announcements of the same state cannot count time twice.

The exception is STATE_BUFFERED. As far as I know the library moves from buffering to buffered and does not announce playing again, so ignoring that state would lose everything after the first stall. A stall can also end while the user has the clip paused, and then the picture is still. I therefore let that state open a span only if player.isPlaying() is true. If the user resumes later, the player should announce STATE_PLAYING and the span opens there.

Spans are measured with SystemClock.elapsedRealtime() in milliseconds and divided by 1000 only at the end. That clock does not jump when the device time is corrected, which the current subtraction is exposed to. Rounding once also matters: three spans of 700 milliseconds give 2 seconds in total, whereas rounding each span would give 0. Less than one full second still sends nothing, through the same watchTime <= 0 check.

reportWatchTime loses its parameter, because every caller passes playingBean after the same null and flag test. Moving that test inside leaves the drag, visibility and start paths with a plain call. It ends the clock first, which also removes the listener from the player, and then checks whether the post still owes anything. The flag is cleared before the time check as it is now, so each start is reported at most once. The request keys and the relationType and playPositionType values stay as they are.

The detach callback needs a different question from the one it asks now. What matters is not whether the player is running but whether it is the one being measured, so it compares identity. With that, the clip that played 20 seconds and was paused sends 20 as its row leaves, and the start of the next clip finds nothing owed. The report still comes before release(), although a release after a pause would add no time in any case.

Starting is gathered in trackPlayback, used by playVideoAt and by the replay branch. It settles the previous post, attaches a new clock and marks the new post. In playVideoAt it has to run before start(), since a player that is already prepared may announce playing during that very call. Replay calls it only when the player is not the one being measured. A finished clip that is still tracked therefore keeps its clock, and 27 seconds followed by a 27-second replay go out as one report of 54.

I keep writing the post's start time although the report no longer reads it. The bean is shared and something else may use that value, and removing it is not needed here. Its comment has to change, because it currently explains the format by a subtraction that goes away. Whoever reads these figures will see them drop for paused and idle clips, which is the purpose. What still has to be checked by hand is the fullscreen path, where the inline player is probably handed over while its clock is attached.

Tests should feed the clock a sequence of states under a controlled elapsedRealtime: prepare, play 27 seconds, complete, wait, then finish, expecting 27. A second sequence should pause, end a buffering stall while paused, and expect no growth until playing resumes. At fragment level I would pin that a paused row scrolling away sends its seconds immediately, that the next start does not send that post again, and that a replay of an untracked player produces its own report.

@@ -4,8 +4,8 @@
  * and hand it to the presenter, which calls back into the show methods to fill the adapter, swap
  * in loading, error or empty views, or end paging. Only one post is tracked in playingBean; before
  * a video is stopped by scrolling away, pulling down, a visibility change or starting another
- * clip, its elapsed seconds are sent through reportWatchTime. Share callbacks log an event and
- * show a toast.
+ * clip, the seconds it really played, as measured by WatchClock, are sent through
+ * reportWatchTime. Share callbacks log an event and show a toast.
  */
 package com.torvenix.forum.find.resources.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,11 +89,15 @@
     public ResourcesContract.ResourcesPresenter presenter;
 
     /**
-     * Post whose video playVideoAt started last; its playing flag, not the player state, decides
-     * whether watch time is still owed. reportWatchTime clears that flag, so each start is
-     * reported at most once.
+     * Post whose video was started last; its playing flag, not the player state, decides whether
+     * watch time is still owed. reportWatchTime clears that flag, so each start is reported at
+     * most once.
      */
     public ResourcesBean.SelectedPostListBean playingBean;
+    /**
+     * Measures the playback of playingBean; null when no start is being measured.
+     */
+    private WatchClock watchClock;
     /**
      * Zero-based item offset sent as page_start; it grows by PAGE_SIZE per page, e.g. 0, 10, 20,
      * and goes back to 0 on refresh.
@@ -167,10 +172,10 @@
                 if (playerBar.isFullScreen()) {
                     return;
                 }
-                // Sends the tracked post's time only when this player is playing and that post's
-                // flag is still set.
-                if (playerBar.isPlaying() && playingBean != null && playingBean.isPlaying()) {
-                    reportWatchTime(playingBean);
+                // Sends the tracked post's time only when this row holds the measured player. Its
+                // state does not matter: a paused or finished video still owes what it played.
+                if (watchClock != null && watchClock.isMeasuring(playerBar)) {
+                    reportWatchTime();
                 }
                 playerBar.release();
             }
@@ -181,9 +186,7 @@
                 // Starting a pull gesture ends playback: owed time is reported first, then every
                 // player registered under the forum tag is released.
                 if (newState.isDragging) {
-                    if (playingBean != null && playingBean.isPlaying()) {
-                        reportWatchTime(playingBean);
-                    }
+                    reportWatchTime();
                     VideoViewManager.instance().releaseByTag("forum");
                 }
             }
@@ -249,9 +252,7 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (playingBean != null && playingBean.isPlaying()) {
-            reportWatchTime(playingBean);
-        }
+        reportWatchTime();
         releaseVideos();
         if (isVisible) {
             StatisticsUtils.trackEvent(getContext(), "社区页面点击", "资源");
@@ -335,6 +336,11 @@
                 // Replay button restarts the row's player when one is bound.
                 VideoView player = holder.getViewOrNull(R.id.dk_player);
                 if (player != null) {
+                    // A finished video that is still measured goes on adding to the same report;
+                    // one whose time was already sent counts as a new start of this post.
+                    if (watchClock == null || !watchClock.isMeasuring(player)) {
+                        trackPlayback(bean, player);
+                    }
                     player.replay(true);
                 }
             } else if (id == R.id.root_layout) {
@@ -472,18 +478,26 @@
         currentPlayer.addOnStateChangeListener(stateListener);
         ResourcesBean.SelectedPostListBean bean = (ResourcesBean.SelectedPostListBean) adapter.getData().get(position);
         if (bean.getList_b_video() != null && bean.getList_b_video().size() > 0) {
-            // A post still marked playing is reported before playingBean is replaced, since only
-            // one post is tracked.
-            if (playingBean != null && playingBean.isPlaying()) {
-                reportWatchTime(playingBean);
-            }
+            // Must come before start, because a player that is already prepared may announce
+            // playing during that call.
+            trackPlayback(bean, currentPlayer);
             currentPlayer.setUrl(bean.getList_b_video().get(0).getB_video_url());
             currentPlayer.start();
-            playingBean = bean;
-            playingBean.setPlaying(true);
-            // Start time is kept in whole seconds to match the subtraction in reportWatchTime.
-            playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
-        }
+        }
+    }
+
+    /**
+     * Makes the given post the tracked one and measures its playback on the given player. Only one
+     * post is tracked, so time still owed for the previous one is reported first.
+     */
+    private void trackPlayback(ResourcesBean.SelectedPostListBean bean, VideoView player) {
+        reportWatchTime();
+        watchClock = new WatchClock(player);
+        watchClock.begin();
+        playingBean = bean;
+        playingBean.setPlaying(true);
+        // Wall-clock second of the start, kept on the post only; watch time comes from the clock.
+        playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -614,21 +628,26 @@
     }
 
     /**
-     * The post is marked stopped before the time check, so it is never reported twice. Elapsed
-     * whole seconds since playVideoAt are sent, e.g. started at 1000 and stopped at 1045 gives 45,
-     * while zero or fewer seconds sends nothing.
-     */
-    private void reportWatchTime(ResourcesBean.SelectedPostListBean selectedPostListBean) {
-        if (selectedPostListBean == null) {
+     * Ends the current measurement and sends its whole seconds if the tracked post still owes
+     * them; otherwise does nothing. The post is marked stopped before the time check, so it is
+     * never reported twice. E.g. 30 seconds played, 60 paused and 15 more played gives 45, while
+     * less than one full second sends nothing.
+     */
+    private void reportWatchTime() {
+        long watchTime = 0;
+        if (watchClock != null) {
+            watchTime = watchClock.finish();
+            watchClock = null;
+        }
+        if (playingBean == null || !playingBean.isPlaying()) {
             return;
         }
-        selectedPostListBean.setPlaying(false);
-        long watchTime = System.currentTimeMillis() / 1000 - selectedPostListBean.getVideoStartTime();
+        playingBean.setPlaying(false);
         if (watchTime <= 0) {
             return;
         }
         Map<String, String> params = RequestParams.Companion.buildLoginParams(getContext());
-        params.put("relationId", String.valueOf(selectedPostListBean.getId()));
+        params.put("relationId", String.valueOf(playingBean.getId()));
         params.put("relationType", "2");
         params.put("playPositionType", "0");
         params.put("videoSecondWatched", String.valueOf(watchTime));
@@ -720,4 +739,72 @@
     public static void showShareCancel(Activity activity) {
         ToastUtils.showToast(activity, "分享取消");
     }
+
+    /**
+     * Adds up the time one player really plays after a start. Loading, pauses, buffering and the
+     * time after the end are left out; a replay on the same player is added to the total.
+     */
+    private static class WatchClock implements VideoView.OnStateChangeListener {
+
+        private static final long NOT_RUNNING = -1;
+
+        private final VideoView player;
+        /**
+         * Sum of all closed spans. Kept in milliseconds, so that short spans are not rounded away
+         * one by one.
+         */
+        private long playedMillis;
+        private long spanStart = NOT_RUNNING;
+
+        WatchClock(VideoView player) {
+            this.player = player;
+        }
+
+        void begin() {
+            player.addOnStateChangeListener(this);
+        }
+
+        boolean isMeasuring(VideoView other) {
+            return player == other;
+        }
+
+        /**
+         * Stops listening to the player and returns the whole seconds played.
+         */
+        long finish() {
+            player.removeOnStateChangeListener(this);
+            closeSpan();
+            return playedMillis / 1000;
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // Switching between normal and fullscreen does not interrupt playback.
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            // Playback goes on after buffering without a new playing state, unless the video was
+            // paused in the meantime.
+            if (playState == VideoView.STATE_PLAYING
+                    || (playState == VideoView.STATE_BUFFERED && player.isPlaying())) {
+                openSpan();
+            } else {
+                closeSpan();
+            }
+        }
+
+        private void openSpan() {
+            if (spanStart == NOT_RUNNING) {
+                spanStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void closeSpan() {
+            if (spanStart != NOT_RUNNING) {
+                playedMillis += SystemClock.elapsedRealtime() - spanStart;
+                spanStart = NOT_RUNNING;
+            }
+        }
+    }
 }
